The week total on a plan's training screen is only checked for one plan, two whole weeks that start and end within May. A screen that always showed two weeks, or that lost count once a plan ran into the next month, would still pass. Please cover other lengths of plan starting on a Monday: a single week, four weeks that cross a month's end, and a plan long enough for a two-digit total. The two-week check must stay as strict as it is. Real plans come in many lengths, so this total should be trustworthy for more than one.

The present test stores a plan from 2024-05-06 to 2024-05-19, gives it fourteen schedule rows, opens TrainDetailActivity on it and expects the text of plan_dist_total_week to be "2" followed by the week word from the resources. That is a sound check, but it is a single point. The expected "2" is a literal, and the dates and the row count are fixed to match it, so nothing in the case tells a count that follows the plan from one that happens to be right for this plan.

Two weaknesses follow. A screen that printed a constant two would pass. So would one that worked from the day of the month, because both ends of the plan lie in May, where subtracting day numbers still gives a sensible answer. I want cases that separate these from a count that really follows the length of the plan.

The fixture cannot be stretched as it stands. The loop runs day from 6 to 19 and pastes it into "2024-05-%02d". For twenty-eight days the loop would have to reach 33, and day 32 would come out as "2024-05-32", which is no date at all. So longer plans need dates that are stepped by a calendar and not by a counter inside a format string.

I therefore turn the body of the test into a private method that takes the number of days and the expected number of weeks, and let each test call it with its own pair. A GregorianCalendar starts on 6 May 2024 and moves on a day at a time, and a SimpleDateFormat writes each day in the same year-month-day shape the rows have now. The list of days then feeds everything else: its first entry is the start date, its last is the end date, and each entry becomes one schedule row. The dates and the rows cannot drift apart that way.

Copying the test three times with new literals would be the other obvious route, but every copy would repeat the plan, the rows and the opening of the screen, and the month crossing would still need a second loop for June. I also pass over java.time. It would read a little better, but whether it is available depends on the platform level the project compiles against, which I would have to check, while the java.util classes work at any level.

For the two-week case the result must be exactly what it is today. With fourteen days the list runs from "2024-05-06" to "2024-05-19", the loop stores fourteen rows, the plan's id is still "w2", and the expected text is 2 followed by the week word. The assertion is as exact as before. Only the source of the values differs.

The new cases sit at useful distances from it. Seven days end on 2024-05-12 and must read one week, which rules out a fixed two. Twenty-eight days pass 31 May and end on Sunday 2024-06-02, so the rows carry on with "2024-06-01" where the old pattern would have gone to day 32, and the screen must read four weeks. Eighty-four days end on 2024-07-28, crossing two month ends, and must read twelve, which also shows that a total of two digits is written whole.

I leave out plans that start midweek or end partway through a week. Whether such a plan should count only full weeks or every calendar week it touches is a decision about the app that these lines do not settle, and a test that guessed would fix a behaviour nobody has chosen. The new tests keep the whole weeks in their names, and all but the four-week one the Monday start, so that the limit is plain.

Some details have to move with the change. The comment beside the end date says it falls fourteen days later, but from the 6th to the 19th is thirteen days, since both ends belong to the plan. With the length now a parameter I state the rule properly: the end date is the last day itself. The comment on the rows also has to stop speaking of days 6 to 19. The plan's id is built from the expected weeks, so the cases use different ids and rows of one could not be taken for rows of another even if the store were shared.

What the tests pin down is the whole text, number and week word together, for 7, 14, 28 and 84 days. I expect the screen to divide its rows by seven, as the present comment suggests, so all four should probably hold without any change to the app. If one does not, that is a real fault in the count. The wait for the text to become non-empty stays before the comparison, because the total appears only after the plan has loaded.

@@ -54,9 +54,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -191,30 +195,64 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aPlanOfTwoWholeWeeksFromAMondayCountsTwoWeeks() {
+        assertWeeksCounted(14, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aPlanOfOneWholeWeekFromAMondayCountsOneWeek() {
+        assertWeeksCounted(7, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aPlanOfFourWholeWeeksPastAMonthsEndCountsFourWeeks() {
+        // Twenty-eight days from 6 May end on 2 June.
+        assertWeeksCounted(28, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aPlanOfTwelveWholeWeeksFromAMondayCountsTwelveWeeks() {
+        // Eighty-four days from 6 May end on 28 July, and the count takes two digits.
+        assertWeeksCounted(84, 12);
+    }
+
+    /** Stores a plan of so many days from Monday 6 May 2024 and checks the weeks its screen counts. */
+    private static void assertWeeksCounted(int days, int expected) {
+        // The calendar steps the dates, so a plan can run past the end of a month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar date = new GregorianCalendar(2024, Calendar.MAY, 6);
+        List<String> trainDays = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            trainDays.add(format.format(date.getTime()));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String utid = "w" + expected;
         String user = HYApp.getInstance().getmUserId();
         UserTrainPlan plan = new UserTrainPlan();
-        plan.setUtid("w2");
+        plan.setUtid(utid);
         plan.setUserId(user);
         plan.setGid(3);
-        plan.setStartDate("2024-05-06");
-        plan.setEndDate("2024-05-19");
-        // The plan runs from its start date through its end date, fourteen days later.
+        plan.setStartDate(trainDays.get(0));
+        // The end date is the plan's last day, not the day after it.
+        plan.setEndDate(trainDays.get(days - 1));
         plan.save();
-        // Days 6 to 19 give fourteen schedule rows. Starting on a Monday they make two whole
-        // weeks, so 14 / 7 gives 2.
-        for (int day = 6; day < 20; day++) {
+        // Each day gives one schedule row. Starting on a Monday they make whole weeks: for
+        // fourteen days, 14 / 7 gives 2.
+        for (String trainDay : trainDays) {
             UserTrainPlanGradeSchedule schedule = new UserTrainPlanGradeSchedule();
-            schedule.setUtid("w2");
+            schedule.setUtid(utid);
             schedule.setUserId(user);
             schedule.setGid(3);
-            schedule.setTrainDay(String.format("2024-05-%02d", day));
+            schedule.setTrainDay(trainDay);
             schedule.save();
         }
-        TrainDetailActivity training = Backend.open(TrainDetailActivity.class, new Intent().putExtra("extra_data", new PlanExtraInfo("w2", "")));
+        TrainDetailActivity training = Backend.open(TrainDetailActivity.class, new Intent().putExtra("extra_data", new PlanExtraInfo(utid, "")));
         TextView weeks = training.findViewById(R.id.plan_dist_total_week);
         AppRule.await(() -> weeks.getText().length() > 0);
         // The count is followed directly by the week word from the resources.
-        assertEquals("2" + training.getString(R.string.hy_common_week), weeks.getText().toString());
+        assertEquals(expected + training.getString(R.string.hy_common_week), weeks.getText().toString());
     }
 
     @Test
